BoostResultView moves a rocket around a thin oval outline, but nothing shows where the rocket has been. The outline looks the same whether the animation runs or not, so the result screen feels flat. Screens should be able to ask for a fading trail that follows the rocket along the outline. The trail should grow from nothing when the animation starts, stay smooth from one turn to the next, and vanish when the animation stops. It should be possible to switch it on or off at any time. It must be off by default, so existing screens look the same.

At present dispatchDraw draws the children and then strokes one oval over them with roundCirclePaint. That oval depends only on the width and height of the view. The rocket's movement appears only in the translationX, translationY and rotation of ivRocket, which the animator's update listener sets on every frame. The outline therefore has no information about the angle, and the view keeps none once the listener returns.

That is the real gap behind the missing trail. To draw something behind the rocket, dispatchDraw needs to know where the rocket is and how far back the trail reaches. I keep these as two fields, trailAngle and trailSweep, both in degrees. The listener writes them next to the line that turns the rocket, so the trail and the rocket always come from the same animated value.

The trail is an option, isTrailVisible, and it starts as false. The result activity already uses this view through startAnimation, stopAnimation and setBoostResult, and its screen should not change because the view learns something new. With the option off, no arc is drawn and the listener requests no extra redraw. The only added work per frame is then storing two floats.

One alternative is a second image view placed behind the rocket and moved by the same listener. That needs a new drawable, and a bitmap cannot follow an ellipse whose proportions depend on the view. Drawing arcs on the same bounds as the outline, from 0 to width and 0 to height, makes the trail follow the outline at any size.

For the fade I considered a sweep gradient shader, but it would have to be rebuilt when the size changes and turned on every frame. A fixed number of short arcs with falling alpha is simpler and allocates no new paint or shader while drawing. TRAIL_SEGMENTS is 18 and TRAIL_MAX_SWEEP is 90 degrees, so each arc covers 5 degrees at full length. The arc next to the rocket has alpha 160, and the last one has 160 * 1 / 18, which integer division turns into 8.

The length of the trail needs some care. A trail that always covers 90 degrees would appear at once behind a rocket that has not moved yet. Using the smaller of the angle and 90 fixes the start, but the angle falls back to 0 on every repeat, so the trail would collapse once per turn. The listener therefore keeps the larger of the previous trailSweep and that capped angle. The sweep only grows until it reaches 90 degrees, and it stays there until the animation stops.

Take the rocket at 81 degrees in its first turn. The present code gives it a rotation of 261 and an offset based on the cosine and sine of 81 degrees, and the outline shows nothing of this. With the trail on, the rocket gets the same values, trailSweep is 81 and each arc covers 4.5 degrees. The first arc runs from 76.5 to 81 with alpha 160, and the last one starts at 0, where the rocket began.

Now take 18 degrees in the second turn, after the trail has reached full length. The rocket's rotation is 198, as it is today. The trail keeps its sweep of 90, so the first arc runs from 13 to 18 and the last one starts at -72. A negative start is fine, because drawArc treats start angles modulo 360. The trail therefore passes through the point where the angle wraps without a gap or a jump.

The drawing order matters as well. The outline is stroked after super.dispatchDraw and lies over the children. If the trail were drawn there too, its brightest arc would run across the rocket, because the trail starts at the angle of the rocket's centre. I draw it before super.dispatchDraw, so the rocket covers that end. This relies on no child having an opaque background that fills the view, which still has to be checked in the layout.

The trail also relies on the rocket being laid out in the centre of the view. The rocket's translations are offsets from its laid-out position, while the arcs are centred on the view bounds. The outline probably depends on the same placement already, since the rocket is meant to travel along it. On odd sizes the integer division in width / 2 and height / 2 can put the rocket half a pixel off the arc, which the rocket image hides.

Redrawing has to be requested explicitly. Changing a child's translation or rotation does not reliably make the parent run dispatchDraw again, because a hardware-accelerated view can move without its parent being recorded anew. Without an invalidate call the trail could stay frozen while the rocket moves on. The listener calls invalidate only when the trail is visible, so screens without it avoid that cost.

Switching the option has its own cases. The listener records the angle and sweep even while the trail is hidden, so turning it on in mid-flight shows it at the right length from the next draw instead of growing it from nothing. The setter calls invalidate itself, which makes a change take effect even when no animation is running. If the value does not change, the setter returns early. When the view is idle the sweep is 0, and the check in dispatchDraw draws no trail.

On stopping, the rocket stays where it is, as it does now, but a trail behind a motionless rocket would suggest that it still moves. stopAnimation therefore sets trailSweep to 0 and requests a redraw if the trail is visible. Because startAnimation calls stopAnimation first, a restart also begins with an empty trail, with no second reset. The angle can keep its old value, since a sweep of 0 already means that no trail is drawn.

A test should first pin down that a new view has isTrailVisible set to false and draws no arc while the animation runs. With the option on, it should check 18 arcs that end at the rocket's angle, a sweep equal to the angle during the first 90 degrees, and a sweep that stays at 90 after the angle wraps. It should also check that no arc is drawn after stopAnimation, and that switching the option on halfway through a turn shows the trail without a restart. The rocket's translation and rotation should be the same with the option on and off.

@@ -4,6 +4,8 @@
  * into a string resource. dispatchDraw strokes the outline over the children. startAnimation runs
  * an endless two-second angle animator that places and turns the rocket on each frame.
  * stopAnimation cancels and drops that animator, and startAnimation calls it first.
+ * isTrailVisible, off by default, adds a fading trail behind the moving rocket. The trail is drawn
+ * under the children and disappears when stopAnimation runs.
  */
 package com.android.launcher3.boost.view
 
@@ -39,6 +41,15 @@
 
     companion object {
 
+        /** Degrees the trail covers behind the rocket once it has reached full length. */
+        private const val TRAIL_MAX_SWEEP = 90f
+
+        /** Number of equal arcs the trail is drawn with, each one fainter than the arc ahead. */
+        private const val TRAIL_SEGMENTS = 18
+
+        /** Alpha of the arc next to the rocket, out of 255. */
+        private const val TRAIL_MAX_ALPHA = 160
+
 
 
     }
@@ -58,6 +69,43 @@
     private val tvBoostResult: TextView
     private val ivRocket: ImageView
     private var boostResultAnimator: Animator? = null
+
+    /**
+     * A 2 dp white stroke, used only for the trail. drawTrail sets its alpha for each arc.
+     */
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+        color = Color.WHITE
+        strokeWidth = DeviceUtils.dpToPx(context, 2f).toFloat()
+        style = Paint.Style.STROKE
+
+    }
+
+    /**
+     * The rocket's current angle in degrees, which is where the trail begins.
+     */
+    private var trailAngle = 0f
+
+    /**
+     * Degrees the trail covers now. It grows during the rocket's first turn; 0 means no trail.
+     */
+    private var trailSweep = 0f
+
+    /**
+     * Whether a fading trail follows the rocket while the animation runs. Off by default. It can be
+     * changed at any time, also during a running animation.
+     */
+    var isTrailVisible: Boolean = false
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+            invalidate()
+
+        }
 
     init {
 
@@ -69,10 +117,38 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
 
+        // Drawn before the children, so the rocket covers the end of the trail it sits on.
+        if (isTrailVisible && trailSweep > 0f) {
+
+            canvas?.let { drawTrail(it) }
+
+        }
+
         super.dispatchDraw(canvas)
         // Drawn after the children, so the outline lies on top of them; the oval fills the view
         // bounds, which makes it a circle when width equals height.
         canvas?.drawOval(0f, 0f, width.toFloat(), height.toFloat(), roundCirclePaint)
+
+    }
+
+
+
+    /**
+     * Strokes the trail along the same oval as the outline, from the rocket backwards.
+     */
+    private fun drawTrail(canvas: Canvas) {
+
+        val arcSweep = trailSweep / TRAIL_SEGMENTS
+
+        for (i in 0 until TRAIL_SEGMENTS) {
+
+            // Arc 0 touches the rocket and is the strongest. The start may be below 0 degrees, which
+            // drawArc treats modulo 360.
+            trailPaint.alpha = TRAIL_MAX_ALPHA * (TRAIL_SEGMENTS - i) / TRAIL_SEGMENTS
+            val arcStart = trailAngle - (i + 1) * arcSweep
+            canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), arcStart, arcSweep, false, trailPaint)
+
+        }
 
     }
 
@@ -110,6 +186,16 @@
                 ivRocket.translationX = width / 2 * cos(rotation)
                 ivRocket.translationY = height / 2 * sin(rotation)
                 ivRocket.rotation = rotationInfo + 180
+
+                // The angle falls back to 0 on every repeat, so the trail keeps the longest sweep
+                // reached since the start and does not shrink again.
+                trailAngle = rotationInfo
+                trailSweep = maxOf(trailSweep, minOf(rotationInfo, TRAIL_MAX_SWEEP))
+
+                // Moving the rocket alone may not redraw this view, so the trail asks for it.
+                if (isTrailVisible) {
+                    invalidate()
+                }
                 
             }
 
@@ -133,6 +219,13 @@
         // Dropping the reference lets the next startAnimation build a new animator.
         boostResultAnimator = null
 
+        // The rocket no longer moves, so its trail goes too.
+        trailSweep = 0f
+
+        if (isTrailVisible) {
+            invalidate()
+        }
+
     }
 
 }
